The default theme bundle is all or nothing. Whoever asks for it gets the stock light color scheme, text styles derived from the stock base style, and a brand-new default set of shapes. A host that only wants its own colors, its own base text style or its own shapes has to assemble the whole bundle itself, including all fifteen text styles. Let a caller supply any of those three parts and get the stock version of whatever it leaves out. Code that asks for the default bundle today must keep getting exactly what it gets now.

The bundle comes from case 18 of provideValue, and everything in it is fixed. The color scheme is always the result of ColorSchemes.lightScheme with 0L in the color slots, the text styles always start from ParagraphDefaults.baseStyle, and the shapes are always a new ShapeSet. The only input the factory has is index, set in the constructor, so there is no channel through which a caller can say that it wants the same bundle with one part swapped.

That matters because the parts are very uneven in cost to reproduce. Replacing the scheme or the shapes is one object, but a host that does so by building its own LocalTextSettings also has to repeat every SpanStyle.copy call and the long Typography constructor call with its doubled list. Any such copy would have to be kept in step with TypographyDefaults by hand. The knowledge of how the bundle fits together already sits in this case, so this is where the choice belongs.

I add three private final fields for a color scheme, a base style and shapes, all of them null for an ordinary factory. The public one-argument constructor stays and passes nulls on to a private one. A static method, themeBundle, takes the three parts and fixes the index at 18. I prefer that to a public constructor with four arguments, because the extra parts mean nothing for the other indexes, and a signature that accepts them next to any index would invite calls whose arguments are silently ignored. It also spares the caller from knowing the number 18.

Another route is a new index for a customised bundle. I reject it: an index is only a number and cannot carry the parts, so the fields would be needed anyway, and the style block would either be duplicated or shared between two cases. Selecting each part inside case 18 keeps a single path through the typography code. Since the styles already go through the local spanStyle, choosing what that local holds is enough to reach all fifteen of them.

Taking the values in turn: new SerializerFactory(18) today yields lightScheme's result, styles copied from ParagraphDefaults.baseStyle and a new ShapeSet. Afterwards all three fields are null for it, each conditional falls to its stock side, and the result is put together from the same calls in the same order. With themeBundle(myColors, null, null), the bundle holds myColors itself and lightScheme is not called, while the typography and shapes are the stock ones. With themeBundle(null, myBase, null), displayLarge becomes a copy of myBase with TypographyDefaults.displayLargeSize and its siblings applied.

That last example shows a limit worth stating in the method's comment. The size, weight, font, tracking and line height still come from TypographyDefaults, so setting those on the base style has no effect on the outcome. What a base style contributes is the rest of its attributes, which the 0L, null and 16645977 arguments probably leave as they are; I still have to check that against SpanStyle.copy. Three nulls are allowed and simply mean the stock bundle.

Supplied parts are handed on by reference, so two calls on one such factory give two different LocalTextSettings objects that share the caller's scheme and shapes. The styles and the Typography are still made afresh each time. The comments in this case say that everything is rebuilt and that the styles copy ParagraphDefaults.baseStyle, which is no longer true in general, so they have to change too. ContainerHost creates its default with new SerializerFactory(18) and needs no change; moving any host to its own parts is a separate decision.

A test should pin down that the bundle for index 18 equals, part by part, what themeBundle gives for three nulls, allowing for separate instances. It should then supply each part alone and check that the given scheme or shapes object comes back as the same instance, and that an attribute set only on the base style shows up in the first and the last text style. Calling provideValue twice should return distinct bundles.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializers or enum descriptors for fields of API and model types. Others
  * return shared objects, null, or a full color scheme and typography bundle, and three throw
  * IllegalStateException naming a local that is not present. Nothing is cached: each call re-runs
- * the switch, and every case that uses new returns a fresh object.
+ * the switch, and every case that uses new returns a fresh object. A factory from themeBundle
+ * builds the bundle around the caller's own color scheme, base text style or shapes.
  */
 package unnamed;
 
@@ -31,8 +32,31 @@
      */
     public final int index;
 
+    /**
+     * Caller's parts for the bundle at index 18. Null means the stock part is used.
+     */
+    private final Modifiers colorScheme;
+    private final SpanStyle baseStyle;
+    private final ShapeSet shapes;
+
     public SerializerFactory(int index) {
+        this(index, null, null, null);
+    }
+
+    private SerializerFactory(int index, Modifiers colorScheme, SpanStyle baseStyle, ShapeSet shapes) {
         this.index = index;
+        this.colorScheme = colorScheme;
+        this.baseStyle = baseStyle;
+        this.shapes = shapes;
+    }
+
+    /**
+     * Returns a factory for the index 18 bundle with some parts replaced. Each argument may be
+     * null to keep the stock part. Size, weight, font, tracking and line height always come from
+     * TypographyDefaults, whatever baseStyle sets for them.
+     */
+    public static SerializerFactory themeBundle(Modifiers colorScheme, SpanStyle baseStyle, ShapeSet shapes) {
+        return new SerializerFactory(18, colorScheme, baseStyle, shapes);
     }
 
     @Override // unnamed.ValueProvider
@@ -125,20 +149,22 @@
                 return new ArrayListSerializer(ReleasePackageRow.$serializer.INSTANCE, 0);
             }
             case 18: {
-                // Builds the color scheme by passing 0L for every color slot and the trailing -1
-                // and 65535 unchanged to lightScheme, so how those zeros are read is decided
-                // there.
-                Modifiers modifiers = ColorSchemes.lightScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                // Uses the caller's color scheme if there is one. Otherwise builds the stock one by
+                // passing 0L for every color slot and the trailing -1 and 65535 unchanged to
+                // lightScheme, so how those zeros are read is decided there.
+                Modifiers modifiers = this.colorScheme != null ? this.colorScheme
+                        : ColorSchemes.lightScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, -1, 65535);
                 // counterBox is null-checked before each style copy; a null throws
                 // NullPointerException before any style is made.
                 CounterBox counterBox = CoroutineLauncher.counterBox;
-                SpanStyle spanStyle = ParagraphDefaults.baseStyle;
-                counterBox.getClass();
-                // Each style copies ParagraphDefaults.baseStyle with size, weight, font, tracking
-                // and line height from the matching TypographyDefaults entries; the 0L, null and
-                // 16645977 arguments are the same in all fifteen copies.
+                SpanStyle spanStyle = this.baseStyle != null ? this.baseStyle : ParagraphDefaults.baseStyle;
+                counterBox.getClass();
+                // Each style copies the caller's base style, or ParagraphDefaults.baseStyle without
+                // one, with size, weight, font, tracking and line height from the matching
+                // TypographyDefaults entries; the 0L, null and 16645977 arguments are the same in
+                // all fifteen copies.
                 TypeStyle displayLarge = SpanStyle.copy(spanStyle, 0L, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, TypographyDefaults.displayLargeFont, TypographyDefaults.displayLargeTracking, TypographyDefaults.displayLargeLineHeight, null, 16645977);
                 counterBox.getClass();
                 TypeStyle displayMedium = SpanStyle.copy(spanStyle, 0L, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, TypographyDefaults.displayMediumFont, TypographyDefaults.displayMediumTracking, TypographyDefaults.displayMediumLineHeight, null, 16645977);
@@ -171,9 +197,11 @@
                 // The fifteen styles are passed twice in the same order, so both halves of the
                 // Typography hold the very same style objects.
                 Typography typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-                // Bundles scheme and typography with a new ShapeSet and the shared DefaultSpec2;
-                // every call rebuilds all of it, fifteen style copies included.
-                return new LocalTextSettings(modifiers, typography, new ShapeSet(), DefaultSpec2.INSTANCE);
+                // Bundles scheme and typography with the caller's shapes, or a new ShapeSet, and
+                // the shared DefaultSpec2. The caller's scheme and shapes are passed on as they
+                // are; every call rebuilds the rest, fifteen style copies included.
+                ShapeSet shapeSet = this.shapes != null ? this.shapes : new ShapeSet();
+                return new LocalTextSettings(modifiers, typography, shapeSet, DefaultSpec2.INSTANCE);
             }
             case 19: {
                 MeResponse.Companion companion = MeResponse.Companion;
